The boat rental screen always opens on the first boat in the list, even when the caller already knows which boat the player wants to look at. The arguments should optionally name a starting boat, so the screen can open on it directly.

Today bindItem stores the incoming list and unconditionally sets currentIndex to 0 before selecting the color, building the preview and writing the speed and cost texts. The preview and the two texts read items.get(currentIndex), so the first boat is always what the player sees. The arguments HashMap already carries the "list" entry. Nothing else in it is consulted, so a caller cannot ask for a particular boat.

I want to read an optional "index" entry from the same arguments map and use it as the starting position. Everything after the assignment already works from currentIndex: updateItemPreview, the speed text and the cost text. So the only change in bindItem is where currentIndex comes from. The arrow listeners change currentIndex themselves and keep working from whatever start they get. I am putting the lookup in a small static helper next to bindItem rather than inline, so the type check and bounds check stay readable and bindItem keeps its shape. I am not touching the color: selectColor(0) still runs, and the selectColor comment about the first bind taking the equal-index path stays true.

The map holds plain Objects, so the value is only trusted if it is an Integer. A missing key, a wrong type, a negative number or a number at or beyond list.size() all fall back to 0, which is exactly today's behaviour. I chose a fallback to the first boat over clamping to the last one. An out-of-range index more likely means stale data than "show the last boat". Callers that never set "index", including the controller that builds this fragment, probably see no difference. A test should pin down four cases: the key is absent, the value is -1, the value equals the list size, and a valid middle value. For the valid value it should check that the speed text matches that boat.

For example, take a list of three boats with "index" set to 2. Today the screen shows boat 0's speed and price. With the change it shows boat 2's. With "index" set to 5 and the same list, both today and afterwards the screen shows boat 0. The same applies when there is no "index" key at all.

@@ -165,7 +165,8 @@
 		if (list != null && !list.isEmpty())
 		{
 			items = list;
-			currentIndex = 0;
+			// Starts on the boat named by the optional "index" argument, or on the first one.
+			currentIndex = startIndex(arguments, list.size());
 
 			// The color is reset before the preview because updateItemPreview reads selectedColor
 			// to tint the snapshot.
@@ -198,6 +199,20 @@
 			views.btnRent.setOnTouchListener(new ButtonAnimator(this.getContext(), views.btnRent));
 			views.btnRent.setOnClickListener(new BoatButtonClickListener(this, 3));
 		}
+	}
+
+	/**
+	 * Reads the optional "index" entry of the arguments. A missing entry, a value that is not an
+	 * Integer, or one outside 0..size-1 falls back to the first boat.
+	 */
+	private static int startIndex(HashMap arguments, int size)
+	{
+		Object value = arguments.get("index");
+		if (!(value instanceof Integer))
+			return 0;
+
+		int index = (Integer) value;
+		return (index >= 0 && index < size) ? index : 0;
 	}
 
 	public final void selectColor(int index)
